Requests take their parameters only as one ready-made "k=v&..." string, so each caller has to build and escape it by hand. A value holding "&", "=", spaces or Chinese text can break the query or form body. I want a way to add parameters one at a time and have them escaped correctly. They should land in the query for a GET and in the body for a POST, as a ready-made body does today.

Today the only way to give a request parameters is the `body` string passed to the constructor. `newCall` uses it as it stands. For a GET it is appended after "?" or "&". For a POST it goes into a form-urlencoded `RequestBody`. Nothing escapes it except OkHttp's URL parsing, which percent-encodes spaces and non-ASCII characters in a GET query but leaves "&" and "=" as they are. For the request to be right, every caller has to join the pairs and encode each value itself. If a value holds "&" or "=", it silently becomes extra parameters. Search keywords with spaces or Chinese characters also depend on whatever the caller did. The `body` field is already non-final, so the class can grow it after construction.

I will add a chainable `addParam(name, value)` next to `setPost` and `get`. It encodes both name and value with `URLEncoder` in UTF-8 and appends "name=value" to `body`, with "&" before it when there is already a body. It follows `addHeader`: a null value adds nothing and the method returns `this`. I will not change `post`. A request made with `new HttpRequest(url)` stays a GET, and its parameters go into the query through the existing branch in `newCall`. After `setPost()` or a constructor body they go into the form body. So the existing switch between GET and POST decides where the parameters end up.

I thought about a map-taking constructor or encoding inside `newCall`. Encoding the whole body at send time would double-encode the strings callers already prepare, so it would change what today's callers send. Appending already-encoded pairs leaves every existing body untouched. `URLEncoder` turns spaces into "+", which is right for both form bodies and query strings. The overload of `URLEncoder.encode` that takes a charset object is too new for older Android releases, so I will use the "UTF-8" name. I will turn its checked `UnsupportedEncodingException` into an `IllegalStateException`, since UTF-8 is always present. The change needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment on `get()` speaks only of a body given to the constructor, so I will reword it to cover added parameters too.

Edge cases: an empty constructor body "" counts like null, so no leading "&" appears. A body ending in "&" would get a doubled separator, but servers accept that. Adding the same name twice appends it twice, which matches form semantics. Tests should check three things. First, `addParam` on a GET puts the encoded pair in the URL query. Second, on a POST it puts the pair in the request body. Third, a null value leaves the request unchanged.

Example: `new HttpRequest(url).addParam("wd", "网盘 资源")` would send the query "?wd=%E7%BD%91%E7%9B%98+%E8%B5%84%E6%BA%90". Passing "wd=a&b" as a constructor body gives two parameters, "wd=a" and "b". `addParam("wd", "a&b")` gives the single pair "wd=a%26b". With `new HttpRequest(url, "x=1").addParam("y", "2")` the POST body becomes "x=1&y=2".

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -122,7 +124,27 @@
         return this;
     }
 
-    /** A GET; a form body given to the constructor goes into the query. */
+    /**
+     * Appends name=value to the form body, both encoded as UTF-8 form data; a null value adds nothing.
+     * The pair is sent in the body of a POST or in the query of a GET.
+     */
+    public HttpRequest addParam(String name, String value) {
+        if (value != null) {
+            String pair = encode(name) + "=" + encode(value);
+            body = body == null || body.isEmpty() ? pair : body + "&" + pair;
+        }
+        return this;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A GET; the form body, from the constructor or addParam, goes into the query. */
     public HttpRequest get() {
         post = false;
         return this;
